The echo renderer repeats itself in ways that make it harder to follow than it needs to be. The draw method reads the replayed swim flag twice and the hurt time both directly and back through the entity field. The texture lookup fetches the connection twice and the owner UUID twice, and each branch ends with its own texture-extraction call. The pose, hurt and skin-selection logic should each be stated once, so future changes to any of them touch a single place. Rendering results must not change.

Right now `method_4054` does three things inline before calling the inherited draw. It sets the model's sneak and swim values from the echo's replay state. It copies the replayed hurt time onto `field_6235`. It then sets `field_6254` to `Math.max(10, entity.field_6235)`. Whether the echo is swimming is asked twice: once to cancel sneaking and once to choose between `1.0F` and `0.0F`. The hurt value is read from the getter once and then read back out of the entity field it was just written to. None of this is wrong, but two separate concerns, the pose and the hurt flash, sit in one block.

`method_3931` has more of the same. It calls `class_310.method_1551()` and then `client.method_1562()` twice, once for the null check and once for the lookup. It calls `entity.getOwnerUuid()` in both branches. It also ends each path with `.comp_1626()`, one on the player-list entry's skin and one on the UUID-derived default. The real decision in that method is which skin object to use, and that decision is spread across two returns.

My plan is to split the draw setup into two small private helpers, one for the pose and one for the hurt values. Each reads its replay value into a local once. The overridden method then reads as "apply pose, apply hurt, draw", and the comment about ordering before the `super` call stays true. For the texture, a static helper takes the owner UUID and returns the chosen skin object, which is a `class_8685` since both `method_52810()` and `class_1068.method_4648` feed `comp_1626()`. `method_3931` becomes a single line that reads the UUID once and extracts the texture once. The helper keeps the network handler in a local of type `class_634`, so the accessor runs once. For this I need imports for `class_634`, `class_8685` and `java.util.UUID`.

I did think about folding the texture selection into one nested conditional inside `method_3931` with no helper. That would still leave the UUID read in two places, or need a local anyway. A helper that takes the UUID as a parameter is clearer and also keeps the client-side lookup out of the override. For the draw method I could have used a single local for swimming and left everything inline. But the hurt floor carries its own comment and its own small rule, and giving it a named helper keeps that comment next to the only lines it describes.

Behaviour has to stay the same, so I am careful about the edge cases. The sneak rule stays `sneaking && !swimming`. The only difference is that `isReplaySwimming()` is now evaluated once, up front, instead of possibly twice. These are probably plain getters over replayed state, so the order of the reads should not matter. Take an echo that replays both sneaking and swimming: today `field_3400` becomes false and `field_3396` becomes `1.0F`, and afterwards the result is the same. For hurt, a replayed value of 0 still gives `field_6235` = 0 and `field_6254` = 10, and a value of 14 still gives 14 and 14, because the floor now uses the same local that was stored into the field.

On the texture side, three cases need to behave as before. With no connection, the handler local is null, the entry is null, and the helper falls back to the UUID-derived default. With a connection but no entry for the owner, it falls back in the same way. With an entry, the entry's skin is used. In every case `comp_1626()` is applied to the chosen object, exactly as both branches do today. The renderer's constructor is untouched, so its registration through a constructor reference keeps working.

A test for this should pin down the three texture cases above: no handler, handler without an entry, and handler with an entry. It should also check the hurt floor at 0 and at a value above 10, and confirm that sneaking is suppressed whenever swimming is true.

@@ -7,6 +7,8 @@
 package com.welnevel.client.paradox;
 
 import com.welnevel.paradox.entity.TemporalEchoEntity;
+
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +20,9 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
+import net.minecraft.class_8685;
 import net.minecraft.class_927;
 import net.minecraft.class_989;
 
@@ -31,29 +35,38 @@
 
     @Override
     public void method_4054(TemporalEchoEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        this.applyReplayPose(entity);
+        applyReplayHurt(entity);
+        // The call comes after the replayed values are applied so the inherited draw sees this
+        // frame's replayed values.
+        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    private void applyReplayPose(TemporalEchoEntity entity) {
+        boolean swimming = entity.isReplaySwimming();
         // Sneaking is dropped while swimming, so the two poses are never applied together.
-        this.field_4737.field_3400 = entity.isReplaySneaking() && !entity.isReplaySwimming();
-        this.field_4737.field_3396 = entity.isReplaySwimming() ? 1.0F : 0.0F;
-        entity.field_6235 = entity.getReplayHurtTime();
+        this.field_4737.field_3400 = entity.isReplaySneaking() && !swimming;
+        this.field_4737.field_3396 = swimming ? 1.0F : 0.0F;
+    }
+
+    private static void applyReplayHurt(TemporalEchoEntity entity) {
+        int hurtTime = entity.getReplayHurtTime();
+        entity.field_6235 = hurtTime;
         // This value is floored at 10: a replayed hurt time of 0 gives 10, and one of 14 gives 14.
-        entity.field_6254 = Math.max(10, entity.field_6235);
-        // The call comes after the assignments so the inherited draw sees this frame's replayed
-        // values.
-        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        entity.field_6254 = Math.max(10, hurtTime);
     }
 
     @Override
     public class_2960 method_3931(TemporalEchoEntity entity) {
-        // The texture comes from the connection's entry for the owner UUID when both exist.
+        return resolveSkin(entity.getOwnerUuid()).comp_1626();
+    }
+
+    private static class_8685 resolveSkin(UUID ownerUuid) {
+        // The skin comes from the connection's entry for the owner UUID when both exist.
         // Otherwise it is derived from the UUID alone, so owners without an entry still get a
         // texture.
-        class_310 client = class_310.method_1551();
-        if (client.method_1562() != null) {
-            class_640 entry = client.method_1562().method_2871(entity.getOwnerUuid());
-            if (entry != null) {
-                return entry.method_52810().comp_1626();
-            }
-        }
-        return class_1068.method_4648(entity.getOwnerUuid()).comp_1626();
+        class_634 handler = class_310.method_1551().method_1562();
+        class_640 entry = handler != null ? handler.method_2871(ownerUuid) : null;
+        return entry != null ? entry.method_52810() : class_1068.method_4648(ownerUuid);
     }
 }
